Exported report sheets can run to many rows, but once a reader scrolls down, the column headings leave the screen, and a printout shows them only on the first page. Figures further down are then hard to match to their headings.

A report export should be able to state, per sheet, how many top rows form its heading. Those rows should stay in view while scrolling and repeat on every printed page, and a merged heading cell must never be cut in half by the frozen area. Reports that state nothing must export exactly as they do today.

The last stage for each sheet is plain: spanning cells are merged and styled, then every used column goes through adaptiveWidth. Nothing at that point deals with how the sheet behaves once somebody opens it. No pane is frozen and no print titles are set there, so a sheet with forty rows under its headings scrolls them away like any other row. The base class is where this belongs, because it already owns the merged cells and the finished sheet.

What the base class cannot know is how deep a heading is. A sheet may have one heading row or three, and Cell gives me no flag that I can see being used for that. The subclass that prepares the sheets probably does know, and the class already has a style for such questions: empty protected methods that a subclass may override, like afterCreateRow. I follow it with obtainHeaderRowCount, which takes the sheet name and the cell list and returns 0 unless overridden. It is not abstract, since that would break every existing subclass at compile time.

A subclass could instead call createFreezePane from hook, as hook already receives the sheet. But hook runs before the rows are written, so the subclass would have to work out the merged regions itself to place the split well, and each report would repeat that work. Asking only for a number keeps the decision in the subclass and the mechanics in one place. ReportTemplateExportImpl already overrides hook, and whether it touches panes there still has to be checked before it returns a count of its own, because a positive count would replace an earlier pane.

I place the work after the merge loop and before the widths. By then needMergeCells is complete and setMergeCellStyle has run for each region, so the sheet has its final rows. The width step takes only the sheet and the column, and a pane or print title should not affect it, so I leave that loop alone.

The stated count cannot simply be passed on as the split. Suppose a subclass says 1, while the top left heading cell sits at row 0 with a row span of 2. Splitting after one row would leave half of that merged cell in the frozen area and half in the scrolling area. So keepHeaderVisible treats the count as a minimum and moves the end of the heading down to cover any spanning cell that starts inside it. In this example the end becomes 2, and with a last row index of 10 the pane is frozen at 2 and rows 0 to 1 repeat in print. Today the same sheet gets neither.

Extensions can chain. With a count of 1, a cell at row 0 spanning 2 rows moves the end to 2, which brings in a cell at row 1 spanning 3 rows and moves it to 4. If the second cell were looked at first, it would be rejected against an end of 1 and never reconsidered. I therefore sort the spanning cells by row. Once a cell starts at or below the current end, every later one does too, so a single pass with a break gives the right answer without depending on the order in which the list was filled.

There is one case where I deliberately do nothing even though a count is given: when the heading, after extension, leaves no row beneath it. getLastRowNum is a zero-based index, so a sheet with rows 0 to 2 reports 2, and a heading of 3 rows is greater than that and returns early. Freezing the entire sheet helps nobody, and on a small window it would make the lower rows unreachable. A cell that starts in the heading and spans to the bottom ends the same way, since no split would leave it whole.

The freeze passes 0 for columns, because the need here is headings across the top. Frozen left columns would raise a harder question: a title merged across the full width would push the column split to the right edge under the same rule. I leave that out. For printing, setRepeatingRows takes a CellRangeAddress, which needs an import from POI, a library this class already uses; the column bounds are -1 because only whole rows are meant.

Compatibility rests on the default. A count of 0, or a negative one, returns before anything touches the sheet, so ReportTemplateExportTask and the other callers of export receive the same workbook until a subclass opts in. The comment at the top of the class describes the overridable methods, so it has to mention this one as well.

A test should use a small subclass and read the workbook back. With a count of 2, no spans and a last row index of 40, it should find a split at 2 and repeating rows 0 to 1. Beyond that I would pin the extended and chained spans above, the heading that fills the sheet, and a subclass without an override, where no pane and no repeating rows may appear.

@@ -5,7 +5,8 @@
  * (true, url) or (false, message). For each sheet, generateWorkBook groups cells by row, writes
  * values by cell type, attaches styles, then merges spanning cells and sizes the used columns. The
  * hook and afterCreateRow methods let subclasses adjust a sheet before its rows are written and
- * each row before its cells.
+ * each row before its cells. Through obtainHeaderRowCount a subclass may also state how many top
+ * rows are the sheet's heading; those rows are frozen on screen and repeated on printed pages.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -38,6 +39,7 @@
 import kd.tmc.fpm.spread.widget.core.Cell;
 import kd.tmc.fpm.spread.widget.core.Sheet;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -217,6 +219,9 @@
                 setMergeCellStyle(sheet, firstRow, lastRow, firstCol, lastCol);
             }
 
+            // The heading is fixed after merging, when all rows and spanning cells are known.
+            keepHeaderVisible(sheet, obtainHeaderRowCount(sheetName, dataSource), needMergeCells);
+
             // Widths are set after merging, so auto-sizing already sees the merged regions.
             for (Integer col : cols) {
                 adaptiveWidth(sheet, col);
@@ -261,6 +266,36 @@
     }
 
     /**
+     * 冻结表头行，并在打印时每页重复表头
+     *
+     * @param sheet
+     * @param headerRowCount 表头行数，小于等于0时不处理
+     * @param mergeCells 需要合并的单元格
+     */
+    private void keepHeaderVisible(XSSFSheet sheet, int headerRowCount, List<Cell> mergeCells) {
+        if (headerRowCount <= 0) {
+            return;
+        }
+        // A spanning cell that starts in the heading pulls the heading's end down with it, so the
+        // split never cuts a merged region. Sorted by row, one pass also covers chained spans.
+        List<Cell> sortedCells = mergeCells.stream().sorted(Comparator.comparingInt(Cell::getRow)).collect(Collectors.toList());
+        int headerEnd = headerRowCount;
+        for (Cell mergeCell : sortedCells) {
+            if (mergeCell.getRow() >= headerEnd) {
+                break;
+            }
+            headerEnd = Math.max(headerEnd, mergeCell.getRow() + mergeCell.getRowSpan());
+        }
+        // The last row number is zero-based; nothing is frozen when no row is left below the heading.
+        if (headerEnd > sheet.getLastRowNum()) {
+            return;
+        }
+        sheet.createFreezePane(0, headerEnd);
+        // Column bounds of -1 mean whole rows.
+        sheet.setRepeatingRows(new CellRangeAddress(0, headerEnd - 1, -1, -1));
+    }
+
+    /**
      * 钩子
      *
      * @param dataSource
@@ -280,4 +315,15 @@
     protected void afterCreateRow(String sheetName, XSSFRow row, List<Cell> cells) {
 
     }
+
+    /**
+     * 表头行数，从第一行开始计算；默认0，表示不冻结、不重复打印表头
+     *
+     * @param sheetName sheet名称
+     * @param dataSource sheet的单元格列表
+     * @return
+     */
+    protected int obtainHeaderRowCount(String sheetName, List<Cell> dataSource) {
+        return 0;
+    }
 }
